The gradient and font pickers never show which entry is in use. After a tap, the callback receives the colours or the font path, but every row still looks the same. Once the list scrolls, or the user comes back to it, nothing tells them which style they chose. Recycled rows must not carry a mark they no longer own.

Each list should visibly mark the row the user last picked, move that mark on the next pick, and let the screen set or clear it, for example to restore a choice.

Tapping must still deliver exactly the values it delivers today.

Today the adapter works in one of two modes, chosen by the constructor. In gradient mode each row draws the name with a three-stop shader. In font mode each row uses a typeface loaded from the assets fonts folder. In both modes the click listener set inside each bind method only forwards a String array to the OnItemClick callback: the colours, or the single asset path. Nothing in the adapter remembers which row was tapped. Nothing in bind or onBindViewHolder varies with such a choice, so every row is drawn identically no matter what the user has picked.

That is the gap. A picker that gives no feedback makes the user guess whether the tap took effect. After scrolling, they cannot find their choice again. The adapter is the only place that knows positions and holders, so the mark belongs here rather than in the activity. The activity builds one adapter per mode and passes lambdas that receive the values. Those lambdas should keep getting the same arrays at the same moment as today.

I plan to keep one int field holding the adapter position of the picked row, starting at RecyclerView.NO_POSITION. Storing a position, rather than the ColorModel or font string, fits how the adapter already works: both modes index their list by position, and the field works the same for both without caring which list is non-null. Storing the value instead would need a comparison per mode. For gradients it would also need equality on ColorModel, which I would rather not depend on.

The visual mark has two parts. First, the row view gets setSelected, which a state-list background in the row layout can react to. Whether that layout has such a background still has to be checked, so I don't rely on it alone. Second, the text gets Paint.UNDERLINE_TEXT_FLAG set or cleared through setPaintFlags, which shows in either mode without touching any resource. setPaintFlags only changes the paint's flags. The gradient shader that bind installs stays on the paint, so a picked gradient row shows its name in the gradient and underlined. This needs the android.graphics.Paint import next to the other graphics imports.

The mark is applied in onBindViewHolder, after the mode-specific bind, through a small showSelected method on the holder. It always writes both states, true or false. That matters because holders are recycled. If the mark were only ever set and never cleared, a holder that showed the picked row would carry the underline into whatever row it shows next. Writing the state on every bind makes the row's look a function of its position alone.

The pick itself happens in the click listeners. Each bind method currently passes a one-line lambda. Each becomes a block that first moves the mark, then calls onItemClick with exactly the same argument as before: colors in gradient mode, new String[]{"fonts/" + font} in font mode. The existing comment about rebuilding the path stays true. Moving the mark goes through a holder method that reads getAdapterPosition(). If the holder is caught mid-layout and has no position, the mark stays where it was, but the callback still runs, so no tap is lost compared with today.

For the screen to restore or clear a choice, I add a public setter and getter for the picked position. The setter treats any position outside zero to getItemCount() minus one as a request to clear, and stores NO_POSITION. If the new position equals the current one, it returns without redrawing. Otherwise it notifies the old row and the new row with notifyItemChanged, so only those two rows rebind rather than the whole list. The old row is notified only if it still lies inside the list, because the caller could have shrunk the list it handed over. The setter never calls the click callback, so restoring a choice does not re-apply it. The click path reuses the same setter, so there is one place where the field changes.

I considered calling notifyDataSetChanged on each pick. It is simpler, but it rebinds every row, and in font mode every rebind calls Typeface.createFromAsset again, so a single tap would reload every visible font. Two targeted notifications avoid that. I also considered putting the state on the holder instead of the adapter. That breaks as soon as the picked row scrolls off and its holder is reused, which is the very case the feature is for.

Here is an example with a gradient list of ten entries. Today, tapping row 3 calls the lambda with that row's three colours, and row 3 looks the same as the other nine. With the new lines, the same tap first moves the picked position from NO_POSITION to 3. The lambda then gets the same three colours, and row 3 rebinds on the next layout pass with its text underlined and its view selected. Tapping row 7 next notifies rows 3 and 7: row 3 loses the underline, row 7 gains it, and the field holds 7. Tapping row 7 again changes nothing on screen and still delivers the colours, just as today.

A second example covers the setter. With the same ten rows and row 7 picked, calling it with 12 falls outside the list, so the field becomes NO_POSITION and row 7 rebinds plain. Calling it with 4 while nothing is picked only notifies row 4. Calling it with 4 again is a no-op. In font mode the same sequence applies, with the callback receiving "fonts/" plus the file name whenever a tap happens.

Some edge cases remain. The field is not cleared if the caller mutates its list in place, since the adapter keeps only a reference and gets no signal. That is a limitation of the existing design, and the bounds check in the setter keeps later calls safe. The header comment and the class javadoc describe what a click does, so both get a sentence about the mark. The comment about the shader staying on the paint until the next bind remains accurate.

A test should pin down several things. After a click, the getter returns the clicked position and the callback receives exactly today's array for both modes. A second click moves the mark, and only the old and new rows are notified. Out-of-range values passed to the setter clear the mark. Binding a recycled holder at an unpicked position clears the underline flag and the selected state. The setter alone never triggers the callback.

@@ -2,12 +2,14 @@
  * One adapter for two kinds of row, chosen by the constructor: the three-argument one sets
  * gradients and leaves fonts null, the two-argument one does the reverse. Binding, item count and
  * the click payload all test which list is non-null. A click returns a String array: three colour
- * strings for a gradient, or one asset path for a font.
+ * strings for a gradient, or one asset path for a font. The adapter also remembers the row picked
+ * last and marks it, whichever list it shows; the screen can set or clear that mark by position.
  */
 package neev.graffiti.nameart.adpater;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 /**
  * Text list with two uses: the gradients, each row showing the name drawn with that gradient and
  * handing back its three colours; or the fonts under assets fonts/, each row showing a sample in
- * that font and handing back {"fonts/" + file}.
+ * that font and handing back {"fonts/" + file}. The row picked last is shown selected, with its
+ * text underlined, until another row is picked or the mark is cleared.
  */
 public class GradiantAdapter extends RecyclerView.Adapter<GradiantAdapter.TextViewHolder> {
     /**
@@ -35,6 +38,10 @@
     private final List<ColorModel> gradients;
     private final List<String> fonts;
     private final OnItemClick onItemClick;
+    /**
+     * Adapter position of the row picked last, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradiantAdapter(String name, List<ColorModel> gradients, OnItemClick onItemClick) {
         this.name = name;
@@ -62,11 +69,40 @@
         } else {
             holder.bind(fonts.get(position));
         }
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return gradients != null ? gradients.size() : fonts.size();
+    }
+
+    /**
+     * The row the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as picked and redraws it and the row picked before; a position
+     * outside the list clears the mark. It does not call the click callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClick {
@@ -79,6 +115,28 @@
         public TextViewHolder(View view) {
             super(view);
             this.text = view.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows whether this row is the picked one: the row view gets the selected state, for a
+         * background that reacts to it, and the text is underlined. Every bind sets both, so a
+         * recycled row never keeps the mark of the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * Moves the mark to this row before the callback runs; a row caught mid-layout, with no
+         * adapter position, still reports its values but leaves the mark where it was.
+         */
+        private void markPicked() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
         }
 
         /**
@@ -96,7 +154,10 @@
             text.getPaint().setShader(new LinearGradient(0, 0, text.getPaint().measureText(name), text.getTextSize(),
                     new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1]), Color.parseColor(colors[2])},
                     null, Shader.TileMode.CLAMP));
-            itemView.setOnClickListener(v -> onItemClick.onItemClick(colors));
+            itemView.setOnClickListener(v -> {
+                markPicked();
+                onItemClick.onItemClick(colors);
+            });
         }
 
         void bind(String font) {
@@ -104,7 +165,10 @@
             text.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/" + font));
             // The path is built again here, so the caller gets the same asset path the sample
             // used.
-            itemView.setOnClickListener(v -> onItemClick.onItemClick(new String[]{"fonts/" + font}));
+            itemView.setOnClickListener(v -> {
+                markPicked();
+                onItemClick.onItemClick(new String[]{"fonts/" + font});
+            });
         }
     }
 }
